Merchant search results that follow each other should look like one card. Today every merchant row rounds all four of its corners, whatever sits above or below it. A run of merchants therefore shows notches between its rows and reads as a stack of separate pills. Only the outer corners of a run should be rounded: the top corners of its first row and the bottom corners of its last. A merchant with no merchant next to it should look as it does now. A result that displays nothing must not break a run. Radius, colors, padding and events should stay the same.

The merchant row clips itself with RoundedCornerShape(LocalCustomDimensions.current.cornerRadiusMedium) and then paints a rectangular background inside that clip. The single-argument form of RoundedCornerShape applies the same radius to all four corners, and nothing in the expression depends on index or on the other entries of results. A merchant in the middle of a run is therefore drawn exactly like a merchant that stands alone. Where two such rows meet, the curved corners leave small notches through which whatever is behind the list shows.

The information needed to do better is already at hand. The branch has the whole results list and its own index, so it can find out what the neighbouring rows are. No new parameter is needed, and callers keep passing what they pass now. I want two answers for each merchant, namely whether there is a merchant directly above it and whether there is one directly below it. Those two booleans decide the top pair of corners and the bottom pair independently.

The obvious way to get the answers is to look at index - 1 and index + 1 and stop there. That is almost right, but a result that is neither a Merchant nor a Fallback renders nothing. If such an entry sits between two merchants, the user sees the merchants next to each other while the direct neighbour in the list is something else. So the lookup walks in one direction until it meets a Merchant, which joins the run, or a Fallback, which ends it, and it steps over anything else. Running off either end of the list counts as no merchant. In the common case the walk stops at the first neighbour, so I see no need to remember the result between compositions.

For the shape itself, I start from the same RoundedCornerShape as today and replace only the corners that touch another merchant with ZeroCornerSize, using copy on CornerBasedShape. The alternative is to call the RoundedCornerShape overload that takes four corner values, but then the helper has to commit to the type of cornerRadiusMedium. Copying from the themed shape keeps the radius coming from one place and gives a lone merchant the same four corner sizes as before. It also treats start and end alike, so right-to-left layouts need nothing extra.

Take a list of merchant A, merchant B, merchant C and a fallback, and assume for the example that cornerRadiusMedium is 8.dp. With the present line, A, B and C each get 8.dp on all four corners. With the new shape, A at index 0 finds nothing above, because -1 is outside the list, and finds B below, so it keeps 8.dp at the top and gets zero at the bottom. B has a merchant on both sides and is square all round. C finds B above and the fallback below, so its top corners are zero and its bottom corners stay at 8.dp.

Now take a merchant, a result of some third kind, and another merchant. Today both merchants are fully rounded. After the change, the walk down from index 0 passes index 1 and finds the merchant at index 2, and the walk up from index 2 finds index 0 in the same way. The first row is rounded only at the top and the second only at the bottom, which matches what is on screen. A single merchant between two fallbacks gets false for both questions and keeps all four rounded corners.

The list can also grow while it is displayed, for instance if more results are appended. A merchant that ended the list then has another merchant below it, and its bottom corners should become square. Because the shape is computed from results during composition, passing a new list is enough to bring that about. If a caller mutated the same list in place, that would not trigger it, but the rows themselves would then have the same problem.

One assumption still has to be checked, which is that the list places these items without vertical spacing. If the surrounding list adds a gap between items, square inner corners would look like cut-off cards rather than one card, and the spacing would have to go from within a run. The order of clip, background and onSeen in the modifier chain does not change, and neither does the content padding, so row size and impression tracking should be unaffected.

A test should pin down the corners for the first, middle and last merchant of a run, for a merchant alone in the list, and for one next to a fallback on either side. It should also cover a non-rendered result between two merchants, since that is the case a simpler neighbour check gets wrong. The two helpers are private, so such a test either goes through the rendered row or needs them made internal, and I leave them private for now.

@@ -3,15 +3,19 @@
  * icon, its title and a trailing disclosure arrow. A fallback becomes a section row with fallback
  * content. For merchant rows, both the impression callback and the tap callback wrap the same
  * presenter event handler together with that merchant, so each event carries the merchant it came
- * from. Padding, corner radius and background color are read from the theme's composition locals,
- * so the row follows the current theme.
+ * from. Merchants that follow each other in the list form one card: only the first row of such a
+ * run has rounded top corners, and only the last row has rounded bottom corners. Padding, corner
+ * radius and background color are read from the theme's composition locals, so the row follows the
+ * current theme.
  */
 package app.search.canada
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,12 @@
         val rightIcon = IconSource.Image(painterResource(DrawableResources.icon_disclosure_right))
         val horizontalPadding = LocalCustomDimensions.current.screenHorizontalMargin
         val verticalPadding = LocalCustomDimensions.current.size3
+        // Only the outer corners of a run of merchants are rounded, so the run looks like one card.
+        val rowShape = groupedRowShape(
+          cardShape = RoundedCornerShape(LocalCustomDimensions.current.cornerRadiusMedium),
+          merchantAbove = results.hasAdjacentMerchant(index, step = -1),
+          merchantBelow = results.hasAdjacentMerchant(index, step = 1),
+        )
         // The impression callback is a MerchantSelectedAction and the tap callback is a
         // MerchantViewAction, and both are bound to this merchant.
         val onSeen = MerchantSelectedAction(onResultAction, result)
@@ -59,7 +69,7 @@
         // the rounded corners.
         DetailedRow(
           modifier =
-          Modifier.clip(RoundedCornerShape(LocalCustomDimensions.current.cornerRadiusMedium))
+          Modifier.clip(rowShape)
             .background(
               color = LocalColors.current.background,
               shape = RectangleShape
@@ -85,3 +95,39 @@
       }
     }
   }
+
+/**
+ * Tells whether the nearest rendered result on one side of [index] is a merchant. [step] is -1 to
+ * look above the row and 1 to look below it. Results that are neither a merchant nor a fallback
+ * render nothing, so they are skipped and do not split a run of merchants.
+ */
+private fun List<MerchantsSearchResult.SearchResult>.hasAdjacentMerchant(
+  index: Int,
+  step: Int,
+): Boolean {
+  var neighbor = index + step
+  while (neighbor in indices) {
+    when (this[neighbor]) {
+      is Merchant -> return true
+      is Fallback -> return false
+      else -> neighbor += step
+    }
+  }
+  return false
+}
+
+/**
+ * Returns [cardShape] with square corners on each side where the row touches another merchant. A
+ * row with no merchant above or below it keeps all corners of [cardShape].
+ */
+private fun groupedRowShape(
+  cardShape: CornerBasedShape,
+  merchantAbove: Boolean,
+  merchantBelow: Boolean,
+): CornerBasedShape =
+  cardShape.copy(
+    topStart = if (merchantAbove) ZeroCornerSize else cardShape.topStart,
+    topEnd = if (merchantAbove) ZeroCornerSize else cardShape.topEnd,
+    bottomEnd = if (merchantBelow) ZeroCornerSize else cardShape.bottomEnd,
+    bottomStart = if (merchantBelow) ZeroCornerSize else cardShape.bottomStart,
+  )
